The cart pay tests cover paying with the balance, a red packet, a refused WeChat order, and a points payment that is refused because too few points are held. Nothing checks that points can actually pay for a cart. A regression there, such as the balance being charged instead of points or the cart not being cleared, would go unnoticed. Please add coverage of a successful points payment, and check what the store holds afterwards. Also make the short-points case confirm that no purchase record is written. Keep every existing check as it is.

The only place points appear in this test class is pointsShortAndStandInPayUnpaidThenBalanceGivesTheInviterCommission. There, user 2 holds 300 points and tries to pay 5 shares, which cost 500 points, so the request is refused with a toast starting "福分不足". After both failed methods, the test checks that money, score and the period's canyurenshu are unchanged. The accepted side of the points method is never exercised. A broken points payment would pass the whole class, for example one that quietly takes money, leaves score untouched, or never writes a record.

For the new case I am taking user 1 and period 106. The short-points test states that period 106 has 5 shares costing 5元, or 500 points. That same test ends with user 1 at 1005 points after a 5 point commission, so user 1 probably starts with 1000 points. The first test shows user 1's balance is 500, since 11 taken leaves 489. Paying 500 of 1000 points avoids the boundary where the points held exactly equal the price. Whether the server accepts an equal amount is a separate question that I do not want this test to depend on.

User 1 has red packets, so paying may raise the "您还有红包未使用哦！" question. Like the balance test and the red packet test, the new test waits until the SelectView has its data before paying. That way the question, if asked, comes up inside the pay helper, which answers it with the left button. With method 1 selected, that answer should pay with points. The helper already skips the answer when no question with a left button is showing, so the test does not need to know whether a 5元 total triggers the question.

After the payment, I check the same things the balance test checks for its own payment. The screen finishes, InvestSuccessActivity shows cart_totle_num "1" and cart_totle_price "5", and the saved cart is empty. Score drops from 1000 to 500 while money stays at 500, which pins down that points, not the balance, were charged. Period 106's canyurenshu becomes 5, and the first record for uid 1 names period "106" with a gonumber of 5. Under a correct server this gives score 500 and money 500. If a regression charged the balance, money would read 495 and score 1000, and the test would fail on the score line first.

I leave the ledger out of this case. The only ledger rows the tests check are the account row and a commission row. I do not know for certain how a points purchase is written there, so asserting a pay or type value would be guessing. The same goes for any commission to user 1's inviter.

The short-points test gets one more assertion: the records for uid 2 are still empty after the refused points attempt and the unpaid WeChat attempt. That matches what payingMoreThanTheBalanceIsRefusedAndTheCartKept already checks for a refused balance payment, and it fits the existing comment, which I extend to say neither attempt wrote a record. It is placed before the balance payment that does write one, so it cannot be confused with that later record.

The list positions of the pay methods, 0 balance, 1 points and 2 WeChat, are explained today only in a comment inside the short-points test. Now two tests call pay with 1, so the pay helper's javadoc is the better place to state the positions. I leave the existing comment where it is, since it also explains that test's own numbers. The class comment lists the pay methods among what is covered, so I extend it to say points are now tested both when refused and when accepted.

No helper or fixture changes otherwise. The new test uses only login, addToCart, openCart, rows, openPay, until, the SelectView's getSelectData, pay, follow, text, CartData's getCartData, user and the store's find and where, all called the same way elsewhere in the file. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cart tab and the InvestActivity pay screen. They cover counts refreshed
  * from the server, plus and typed counts checked against shares left, red packets, the pay
- * methods, and what the store records after paying. Carts are filled through CartData with rows
- * from Periods.view, then the cart tab of MainActivity is opened and the pay screen is reached
+ * methods (points both refused when short and accepted when enough are held), and what the store
+ * records after paying. Carts are filled through CartData with rows from Periods.view, then the
+ * cart tab of MainActivity is opened and the pay screen is reached
  * from its total button. Loads and payments finish after the click, so checks wait with until.
  * Balances, records and ledger rows are then read from the server's store.
  */
@@ -210,7 +211,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** Chooses a pay method and pays; a "red packet not used" question is answered "不使用". */
+	/**
+	 * Chooses a pay method and pays; a "red packet not used" question is answered "不使用". Method
+	 * positions in the list are 0 balance, 1 points and 2 WeChat.
+	 */
 	static void pay(InvestActivity pay, int method) {
 		((ListView) pay.findViewById(R.id.listView)).performItemClick(null, method, 0);
 		click(pay, R.id.but_ok);
@@ -235,10 +239,12 @@
 		until(() -> toast() != null && toast().startsWith("福分不足"));
 		pay(pay, 2);  // WeChat through the BeeCloud stand-in: unpaid
 		until(() -> toast() != null && toast().startsWith("支付失败"));
-		// Neither failed method changed the money, the points or the period's count.
+		// Neither failed method changed the money, the points or the period's count, and neither
+		// wrote a record.
 		assertEquals(200, user("2").getInt("money"));
 		assertEquals(300, user("2").getInt("score"));
 		assertEquals(0, server.store.find("periods", "id", "106").getInt("canyurenshu"));
+		assertTrue(server.store.where("records", "uid", "2").isEmpty());
 
 		pay(pay, 0);  // the balance
 		until(() -> pay.isFinishing());
@@ -248,6 +254,33 @@
 		assertEquals(1005, user("1").getInt("score"));
 		JSONObject commission = server.store.where("ledger", "uid", "1").get(0);
 		assertEquals("佣金提成 福分 5", commission.getString("content") + " " + commission.getString("pay") + " " + commission.getString("money"));
+	}
+
+	@Test
+	public void enoughPointsPayTheCartWithoutTouchingTheBalance() throws Exception {
+		login("1");  // 1000 points, balance 500
+		addToCart("106");  // 5 shares: 5元 = 500 points
+		View cart = openCart();
+		until(() -> rows(cart).size() == 1);
+		InvestActivity pay = openPay(cart);
+		SelectView packets = (SelectView) pay.findViewById(R.id.mSelectSingleView);
+		// Waits for the packets so that the unused-packet question, if asked, is answered by pay.
+		until(() -> packets.getSelectData() != null);
+		pay(pay, 1);  // 福分
+
+		until(() -> pay.isFinishing());
+		InvestSuccessActivity done = follow(pay, InvestSuccessActivity.class);
+		assertEquals("1", text(done, R.id.cart_totle_num));
+		assertEquals("5", text(done, R.id.cart_totle_price));
+		assertEquals(0, new CartData(p2pApp.getApp()).getCartData().length());
+		// The 5 shares cost 500 of the 1000 points. The balance stays 500, and the period and the
+		// record count the 5 shares as a balance payment would.
+		assertEquals(500, user("1").getInt("score"));
+		assertEquals(500, user("1").getInt("money"));
+		assertEquals(5, server.store.find("periods", "id", "106").getInt("canyurenshu"));
+		JSONObject record = server.store.where("records", "uid", "1").get(0);
+		assertEquals("106", record.getString("periodid"));
+		assertEquals(5, record.getInt("gonumber"));
 	}
 
 	@Test
